The packet commands take their command number from a named constant, but every short command is a string of hex digits parsed at run time. The codes F2, F3, F5, F9, FB and FD have no name that other code can compare against, and the user command is glued together from text fragments that must add up to the right length. The backlight command also grows beyond its one level byte when the level does not fit in one. We want these commands named and composed as bytes, always three bytes for setting the backlight, with unchanged output for every level from 0 to 255 and for all other commands.

The object has two styles side by side. The Wi-Fi and server commands carry `CMD_WIFI`, `CMD_SERVER_DOMAIN` and `CMD_SERVER_DOMAIN_SILENT`, and `packets` assembles them with `byteArrayOf`. The short commands are literals such as "F202" or "FB00" that go through `BleDataParser.hexToBytes`. The command code therefore exists only as two characters inside a string, and anything that wants to recognise such a command has to repeat the number. The simulated scale already compares the first byte of a written value with `CMD_WIFI`, so names for the other codes are useful outside this object too.

The text form also causes a real defect in `setLightCommand`. The format "%02X" sets a minimum width, not a maximum. A level of 50 gives the text F30132, which is the intended three bytes. A level of 300 gives F30112C, which has seven digits and no clean reading as bytes. A level of -1 gives F301FFFFFFFF, which is six bytes instead of three. `userInfoCommand` avoids this for age and height with `and 0xFF`, but nothing does the same for the light level.

`userInfoCommand` is the hardest one to read. It concatenates a prefix, a formatted unit index and then either fourteen zeros or four formatted fields followed by six zeros. Both branches have to come to seven bytes, and only counting digits confirms that they do. Anyone who adds a field has to shorten the zeros in one branch and leave the other alone, and a slip there changes the length of the frame without any compile error.

I want a small private helper, `command`, that takes the command code, the subcommand and any further values as `Int` and keeps the low byte of each. Every short command then becomes one call whose numbers match its comment. I considered keeping the strings and only adding `and 0xFF` to the light level. That would cure the backlight case but leave the codes unnamed and the padding counted by hand. Sending the short commands through `packets` would be wrong, because that function puts a packet count, an index and a length after the command code.

For the user command I collect mode, sex, age and height in an `IntArray`, or four zeros when `userModel` is null, and let `copyOf(USER_INFO_SIZE)` pad the frame with zeros up to ten bytes. The checksum is still added by `BleDataParser.addChecksum` afterwards, over the same ten bytes. Take an athlete who is female, aged 30 and 170 cm tall, with a unit index of 0. The present text is FD000002001EAA000000. The new frame is FD 00 00 02 00 1E AA 00 00 00, which is the same ten bytes. Without a user, the frame is FD 00, the unit index and seven zeros in both forms.

The explicit masks on age and height disappear from that function because `toByte()` in the helper keeps the same low eight bits. The unit index goes through `toInt()`, so the call does not depend on which integer type `getUnitIndex` returns. That index is probably a small number, in which case its byte is the same as before.

The start-measurement command keeps its trailing 5D as a plain value. I could run it through `addChecksum` as well, since 5D is FD xor A0, but that would rest on how `addChecksum` computes its result, which I would have to check first. Writing out the eight zeros and the 5D keeps the bytes exactly as they are in the string.

For the light level I keep the low byte and do not clamp to the range of 10 to 100 that the scale reports. Clamping would alter commands for values such as 5 that produce a well-formed frame today, and that choice belongs to the caller. A level of 300 now yields F3 01 2C, so the frame has the right shape although the level is not a meaningful one. The comment on the function should say that only the low byte is sent.

The new codes are public constants like the existing three, while the frame size stays private. All function names and signatures remain, so the Kotlin and Java callers need no change. A test should pin the exact bytes of each short command, the user command with and without a user, and `setLightCommand` for 50, 255, 300 and -1. It should check that the last four are each three bytes long. The eleven bytes of `measureCommand` deserve their own assertion, since its zeros are still written by hand.

@@ -9,11 +9,28 @@
  * Multi-packet commands of a Torre scale. Each packet: command, packet count, packet index (from
  * 1), payload length, and up to 16 payload bytes. The payload of the Wi-Fi command is the SSID, a
  * zero byte and the password; of the server commands, the domain.
+ *
+ * The short commands fit one write: command, subcommand and, for some, a few value bytes.
  */
 object CommandBuilder {
     const val CMD_WIFI = 0x09
     const val CMD_SERVER_DOMAIN = 0x0C
     const val CMD_SERVER_DOMAIN_SILENT = 0x0E
+
+    /** Stored readings: 00 asks for them, 02 erases them. */
+    const val CMD_HISTORY = 0xF2
+
+    /** Backlight: 00 reads the level, 01 sets it. */
+    const val CMD_LIGHT = 0xF3
+    const val CMD_WIFI_NAME = 0xF5
+    const val CMD_SYNC = 0xF9
+    const val CMD_WIFI_LIST = 0xFB
+
+    /** Measurement: 00 sets the unit and the user, A0 starts it. */
+    const val CMD_MEASURE = 0xFD
+
+    /** Bytes of the unit and user command before its checksum. */
+    private const val USER_INFO_SIZE = 10
 
     @JvmStatic
     fun buildWifiConfigCommand(ssid: String, password: String?): List<ByteArray> =
@@ -27,11 +44,11 @@
 
     /** Start measurement (FD A0), as DeviceManager2 sends it. */
     @JvmStatic
-    fun measureCommand(): ByteArray = BleDataParser.hexToBytes("FDA000000000000000005D")
+    fun measureCommand(): ByteArray = command(CMD_MEASURE, 0xA0, 0, 0, 0, 0, 0, 0, 0, 0, 0x5D)
 
     /** Ask the scale for its stored readings (F2 00); it answers with F2 01 records and F2 00. */
     @JvmStatic
-    fun syncHistoryData(): ByteArray = BleDataParser.hexToBytes("F200")
+    fun syncHistoryData(): ByteArray = command(CMD_HISTORY, 0x00)
 
     /**
      * Unit and user (FD 00): unit, mode (02 athlete), sex (00 female, 01 male), age, height in cm,
@@ -40,35 +57,39 @@
      */
     @JvmStatic
     fun userInfoCommand(unit: PPUnitType?, userModel: PPUserModel?, deviceModel: PPDeviceModel?): ByteArray {
-        val hex = "FD00" + "%02X".format(UnitUtil.getUnitIndex(unit)) + if (userModel == null) "00000000000000" else
-            (if (userModel.isAthleteMode) "02" else "00") + (if (userModel.sex == PPUserGender.PPUserGenderFemale) "00" else "01") +
-                "%02X%02X".format(userModel.age and 0xFF, userModel.userHeight and 0xFF) + "000000"
-        return BleDataParser.addChecksum(BleDataParser.hexToBytes(hex))
+        val user = if (userModel == null) IntArray(4) else intArrayOf(
+            if (userModel.isAthleteMode) 0x02 else 0x00,
+            if (userModel.sex == PPUserGender.PPUserGenderFemale) 0x00 else 0x01,
+            userModel.age,
+            userModel.userHeight
+        )
+        val frame = command(CMD_MEASURE, 0x00, UnitUtil.getUnitIndex(unit).toInt(), *user)
+        return BleDataParser.addChecksum(frame.copyOf(USER_INFO_SIZE))
     }
 
     /** Sync (F9 01): the scale acknowledges with F9 01. */
     @JvmStatic
-    fun syncCommand(): ByteArray = BleDataParser.hexToBytes("F901")
+    fun syncCommand(): ByteArray = command(CMD_SYNC, 0x01)
 
     /** Erase the stored readings (F2 02). */
     @JvmStatic
-    fun deleteHistoryCommand(): ByteArray = BleDataParser.hexToBytes("F202")
+    fun deleteHistoryCommand(): ByteArray = command(CMD_HISTORY, 0x02)
 
     /** Read the name of the network the scale joined (F5 00); it answers 0A packets. */
     @JvmStatic
-    fun wifiNameCommand(): ByteArray = BleDataParser.hexToBytes("F500")
+    fun wifiNameCommand(): ByteArray = command(CMD_WIFI_NAME, 0x00)
 
     /** List the networks in the scale's reach (FB 00). */
     @JvmStatic
-    fun wifiListCommand(): ByteArray = BleDataParser.hexToBytes("FB00")
+    fun wifiListCommand(): ByteArray = command(CMD_WIFI_LIST, 0x00)
 
     /** Read the backlight level (F3 00); the scale answers F3 00 and its level (one byte, 10-100). */
     @JvmStatic
-    fun readLightCommand(): ByteArray = BleDataParser.hexToBytes("F300")
+    fun readLightCommand(): ByteArray = command(CMD_LIGHT, 0x00)
 
-    /** Set the backlight level (F3 01, then the level, one byte); the scale answers as to a read, with the level it took. */
+    /** Set the backlight level (F3 01, then the low byte of the level); the scale answers as to a read, with the level it took. */
     @JvmStatic
-    fun setLightCommand(light: Int): ByteArray = BleDataParser.hexToBytes("F301%02X".format(light))
+    fun setLightCommand(light: Int): ByteArray = command(CMD_LIGHT, 0x01, light)
 
     private fun packets(cmd: Int, payload: ByteArray): List<ByteArray> {
         val chunks = if (payload.isEmpty()) listOf(payload) else payload.toList().chunked(16).map { it.toByteArray() }
@@ -76,4 +97,8 @@
             byteArrayOf(cmd.toByte(), chunks.size.toByte(), (i + 1).toByte(), chunk.size.toByte()) + chunk
         }
     }
+
+    /** A short command; each value is sent as one byte, its low one. */
+    private fun command(cmd: Int, sub: Int, vararg values: Int): ByteArray =
+        byteArrayOf(cmd.toByte(), sub.toByte()) + values.map { it.toByte() }.toByteArray()
 }
